Each radio line in SimpleRadioButtonComponent builds its click behaviour twice: once for the whole line and once for the radio button inside it. The two copies are word for word the same and each is cached on its own. The selected test is also computed a second time for the button. Anyone changing what a click does must remember both copies, or the line and its button drift apart. Let each item have one click behaviour and one selected flag, used by both, with names that fit. What users see, and the callback order, must stay as they are.

Each item in the loop has two ways to be clicked: the line, through the selectable modifier, and the radio button, through the call to v1_2.a. Today each gets its own action object. The line uses RowClickAction, held in cachedRowClick and passed on as onRowClick. The button uses RadioClickAction, held in cachedRadioClick. The comment above the second one says openly that it repeats the first exactly and is cached separately so that both entry points behave the same.

That is the weakness. The two entry points agree only because somebody keeps two bodies in step. The body in RadioClickAction calls the optional callback with the item, then toggleSelection with the same item. If a later change altered the order or added a condition in one class only, a click on the text and a click on the button would give different results, and nothing in the code would object.

The selected test has the same problem on a smaller scale. isSelectedItem compares str with text, and its comment says it is the same test as selected, with both depending only on those two values. Neither changes between the two places within one pass of the loop, so the second comparison can only give the first answer again. Passing selected to the button says directly that the line and the button show one state.

The caching conditions give no reason for two objects either. Both invalid$iv and invalid$iv2 are built from the same three composer.O calls, on localOnSelected, str and toggleSelection, and both slots are refilled when any of them reports true or when the slot still holds h0.g_2.a_2.b. So both actions capture the same values and become stale for the same reasons. One cached object is enough, and the button can take the very action the line already has.

I considered pulling the caching and the class out into a helper method and calling it twice. That would remove the repeated text but would still keep two objects and two slots per item for a single behaviour. Another route is one shared class with the two caching blocks left in place, which leaves most of the repetition standing. Reusing the line's action is the smaller result, and it makes agreement between the two entry points a matter of structure instead of care.

Once the action serves both, names with Row in them mislead, since a reader would look for a radio counterpart that no longer exists. I therefore use ItemClickAction, cachedItemClick and onItemClick. The comment by toggleSelection speaks of both click actions, so it has to speak of one per item. The comment over the selectable modifier explains that a click anywhere on the line acts like one on the button, and I extend it to say that the button receives the same action and flag.

Take an item "Home" while text is "Home". At present selected and isSelectedItem are both true, so the line and the button both show as chosen; afterwards the button reads selected, which is true, and the picture is the same. For "Office" in the same list both flags are false today, and the single flag is false afterwards.

Now take a click on the button of "Office" with a null onSelected. RadioClickAction skips the callback and calls toggleSelection with "Office". Under the new lines the button runs ItemClickAction, the renamed line action, whose body is the one the old comment describes as identical, so the callback is again skipped and toggleSelection again gets "Office". With a callback present, it still receives "Office" first and toggleSelection second. Duplicate strings in the list are no special case either, because the action is still made per pass of the loop.

The point needing care is the composer's bookkeeping. The button's caching opens with composer.f(1618982084) and closes with composer.K(), so the two must go together; taking out only one would unbalance the rest of the item. With both gone, one slot fewer is used per item, and the same is true for every item on every run, so the order stays consistent. The action is also now ready before the modifier is built, and it is still in scope where the button is drawn. The remaining arguments to v1_2.a, including 384 and 56, stay exactly as they stand.

A test should pin the behaviour from both entry points. With a list of "Home" and "Office" and "Home" selected, clicking the line of "Office" and, in a separate case, clicking its button should each call the callback once with "Office" and leave "Office" as the only selected item. The same pair of cases with a null callback should still move the selection. A further case that rerenders with a different callback should show that both entry points use the new one, which guards the single cached action against becoming stale.

@@ -73,7 +73,7 @@
             composer.K();
             final v0_2 selectedOption = (v0_2) selectedOption$delegate;
             // text is what each item is compared against to mark it selected, and toggleSelection
-            // is what both click actions call with the clicked item.
+            // is what each item's single click action calls with that item.
             final String text = (String) selectedOption.i();
             final kotlin.jvm.functions.Function1 toggleSelection = selectedOption.a();
             s0.h_2 radioModifier = h1_2.f(s0.h_2.a_2.a);
@@ -147,11 +147,11 @@
                 // click action is rebuilt when any of them reports true, or when the slot still
                 // holds h0.g_2.a_2.b.
                 boolean invalid$iv = composer.O(localOnSelected) | composer.O(str) | composer.O(toggleSelection);
-                Object cachedRowClick = composer.g();
-                if (invalid$iv || cachedRowClick == h0.g_2.a_2.b) {
-                    class RowClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-                        RowClickAction() {
+                Object cachedItemClick = composer.g();
+                if (invalid$iv || cachedItemClick == h0.g_2.a_2.b) {
+                    class ItemClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+                        ItemClickAction() {
                             super(0);
                         }
 
@@ -167,16 +167,16 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     }
-                    cachedRowClick = new RowClickAction();
-                    composer.G(cachedRowClick);
-                }
-                composer.K();
-                kotlin.jvm.functions.Function0 onRowClick = (kotlin.jvm.functions.Function0) cachedRowClick;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRowClick, "onClick");
+                    cachedItemClick = new ItemClickAction();
+                    composer.G(cachedItemClick);
+                }
+                composer.K();
+                kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) cachedItemClick;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemClick, "onClick");
                 // The selectable modifier wraps the whole line, using the item's selected flag and
-                // onRowClick. A click anywhere on the line therefore acts like a click on the
-                // radio button.
-                s0.h_2 selectableModifier = s0.g_2.a(baseModifier, k1_2.a_5, new a0.a_2(selected, true, null, onRowClick));
+                // onItemClick. The radio button below is given the same flag and the same action,
+                // so a click anywhere on the line acts like a click on the radio button.
+                s0.h_2 selectableModifier = s0.g_2.a(baseModifier, k1_2.a_5, new a0.a_2(selected, true, null, onItemClick));
                 s0.b_2.b_3 verticalAlignment3 = s0.a_2.a_3.e;
                 composer.f(693286680);
                 y_2 rowMeasurePolicy3 = y0_2.a(x.c_2.b, verticalAlignment3, composer);
@@ -205,37 +205,8 @@
                 ((o0.b_2) (Object) materializeRow3).invoke(itemRowScope, composer, 0);
                 composer.f(2058660585);
                 composer.f(-678309503);
-                // Same test as selected above, repeated for the radio button itself. Both depend
-                // only on str and text.
-                boolean isSelectedItem = kotlin.jvm.internal.Intrinsics.areEqual(str, text);
                 s0.h_2 radioButtonModifier = com.facebook.internal.f_2.S(baseModifier, 0);
-                composer.f(1618982084);
-                boolean invalid$iv2 = composer.O(localOnSelected) | composer.O(str) | composer.O(toggleSelection);
-                Object cachedRadioClick = composer.g();
-                // RadioClickAction repeats RowClickAction exactly and is cached separately under
-                // its own slot, so both entry points behave the same.
-                if (invalid$iv2 || cachedRadioClick == h0.g_2.a_2.b) {
-                    class RadioClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-                        RadioClickAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            kotlin.jvm.functions.Function1 callback = localOnSelected;
-                            if (callback != null) {
-                                callback.invoke(str);
-                            }
-                            toggleSelection.invoke(str);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    cachedRadioClick = new RadioClickAction();
-                    composer.G(cachedRadioClick);
-                }
-                composer.K();
-                v1_2.a(isSelectedItem, (kotlin.jvm.functions.Function0) cachedRadioClick, radioButtonModifier, false, null, null, composer, 384, 56);
+                v1_2.a(selected, onItemClick, radioButtonModifier, false, null, null, composer, 384, 56);
                 // Item text gets a modifier from f_2.V with 10 as its first value, the color s_2.c
                 // and the typography's f style.
                 b4_2.b(str, com.facebook.internal.f_2.V(baseModifier, 10, 0.0f, 0.0f, 0.0f, 14), s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((e4_2) composer.c(f4_2.a_5)).f, composer, 432, 0, 32760);
